The gradient list adapter cannot show a list. It always reports zero cells, and binding one throws, so a screen that attaches it gets an empty strip however many gradients it has. We want a screen to be able to hand the adapter its gradients and see one cell for each, with the right download overlay and a mark on the selected one. The screen should decide what a cell's cover and icon look like. Replacing the gradients should clear the selection. Until any gradients are supplied, the list stays empty as it is today.

The adapter has cells but no content. `getItemCount` returns the constant 0, and `onBindViewHolder` throws a `NullPointerException` under a comment saying that the adapter holds no gradient items. A `RecyclerView` never asks for a cell when the count is 0, so the exception stays hidden and the user simply sees nothing. The pieces of a cell already exist on `ViewHolder`: the select image, the progress overlay, and `updateProgress`, which sets the overlay from an item's download state. What is missing is the data and the step that joins it to the cell.

The smallest useful step is for the adapter to own a list of `HTGradientItem` and a selected position. I copy what the caller passes to `setItems` into a private list instead of keeping the caller's reference. If the adapter kept the reference, a screen that later cleared or extended its own list would change the count without any notification, and `RecyclerView` treats that as an inconsistency. With a copy, the count only moves together with `notifyDataSetChanged`.

Binding cannot just call `updateProgress`. That method leaves the overlay alone for a state it does not handle, which does no harm while a holder only ever serves one item. Once cells are recycled, though, an item in such a state would inherit whatever overlay the previous item left behind. So the new `bind` on the holder first puts the overlay and bar back to a known starting point and only then calls `updateProgress`, which remains the single place that interprets download states.

What that starting point should be needs some care. Hiding the overlay would be a guess: for a gradient whose state is not known it could suggest that the gradient is ready to use. The layout already expresses what an untouched cell looks like, so I read the visibility of `progressContainer` once in the constructor, right after `ButterKnife.bind` fills the fields, and restore that value on each bind. The bar goes back to unselected, which is the normal state of a freshly inflated view. I leave `updateProgress` as it is, because changing its treatment of other states would affect anyone who calls it directly.

For the selection I store a position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Remembering the item itself would raise the question of how two gradient items compare, and nothing here answers that. A position only has meaning within one list, so `setItems` resets it. Otherwise, replacing the gradients while cell 2 is selected would mark whichever unrelated gradient lands third in the new list. `setSelectedPosition` refreshes only the cell that loses the mark and the one that gains it, and does nothing when the position is unchanged.

The cover and icon are the awkward part. The only thing this class needs to know about an item is its download state, and how the artwork is found or loaded is probably a matter for the screen. Pulling image loading in here would tie the adapter to that choice, while leaving `ivShow` and `ivIcon` blank would make the cells useless. A small `CellDecorator` callback solves this: it receives the holder and the item at the end of each bind, and the holder's views are public, so the screen can fill them or attach a click handler. It is optional, and setting it refreshes the list so that cells already on screen get drawn too.

Take a screen with three gradients, the second one selected. At present there is nowhere to put them, `getItemCount` gives 0, and a direct call to bind position 1 ends in the exception. With the new behaviour, `setItems` makes the count 3, and `setSelectedPosition(1)` makes `position == selectedPosition` true only for position 1, so `ivSelect` is `VISIBLE` there and `GONE` at 0 and 2. Moving the selection to 2 refreshes positions 1 and 2 and leaves 0 alone.

An adapter that never receives gradients has an empty list, so the count is still 0 and nothing is bound. The one difference is that binding it by hand now fails with an index error from the list instead of the `NullPointerException`, which no sensible caller depends on. A selected position past the end of the list marks no cell, so it needs no special treatment.

Existing users of the holder are unaffected. `GradientItemBinder` reads `ViewHolder.DEFAULT_VALUE` and takes a holder from its handler, and neither the holder's type nor its public members change. One thing still has to be checked when a screen adopts this: a download report that arrives after its holder has been recycled could update the overlay of a different gradient. That depends on how the reporting side keeps its holder, so it belongs there.

A test should pin down the count before and after `setItems`, and that altering the caller's list afterwards does not change it. It should bind one holder first to a failed item and then to one whose state `updateProgress` ignores, and expect the layout's own overlay visibility. It should also check that the mark follows `setSelectedPosition`, that it disappears after a second `setItems`, and that the decorator receives the item belonging to the bound position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for gradient cells. Each ViewHolder is bound through ButterKnife to a cover
  * image, an icon, a progress overlay with its bar, and a selection mark. updateProgress sets the
  * overlay from an item's download state, and GradientItemBinder calls it as downloads report
- * progress.
+ * progress. The adapter shows the gradients given to setItems and marks the selected one, while a
+ * CellDecorator draws the cover and icon of each cell.
  */
 package com.prinevio.videoeditor.textset.textedit.color;
 
@@ -24,8 +25,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.prinevio.videoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTTextGradientListAdapter
     extends RecyclerView.Adapter<HTTextGradientListAdapter.ViewHolder> {
+
+  /** Draws the parts of a cell that the screen decides on, such as the cover and the icon. */
+  public interface CellDecorator {
+    void decorate(ViewHolder viewHolder, HTGradientItem gradientItem);
+  }
+
+  private final List<HTGradientItem> gradientItems = new ArrayList<>();
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private CellDecorator cellDecorator;
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,11 +61,24 @@
     @BindView(R.id.ivSelect)
     public ImageView ivSelect;
 
+    // Overlay visibility set by the layout, used for items whose state updateProgress ignores.
+    private final int initialProgressVisibility;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields from itemView; they stay null until this runs, so
       // updateProgress depends on it.
       ButterKnife.bind(this, itemView);
+      initialProgressVisibility = progressContainer.getVisibility();
+    }
+
+    final void bind(HTGradientItem gradientItem, boolean selected) {
+      // A recycled cell may still show the previous item's overlay, and updateProgress leaves it
+      // alone for states it does not handle.
+      progressContainer.setVisibility(initialProgressVisibility);
+      progressState.setSelected(false);
+      updateProgress(gradientItem);
+      ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void updateProgress(HTGradientItem gradientItem) {
@@ -79,12 +107,43 @@
 
   @Override
   public int getItemCount() {
-    return 0;
+    return gradientItems.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-    // The adapter holds no gradient items, so binding always fails.
-    throw new NullPointerException();
+    HTGradientItem gradientItem = gradientItems.get(position);
+    viewHolder.bind(gradientItem, position == selectedPosition);
+    if (cellDecorator != null) {
+      cellDecorator.decorate(viewHolder, gradientItem);
+    }
+  }
+
+  /** Replaces the gradients with a copy of the given list and clears the selection. */
+  public void setItems(@NonNull List<HTGradientItem> newItems) {
+    gradientItems.clear();
+    gradientItems.addAll(newItems);
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /** Marks the cell at position as selected; RecyclerView.NO_POSITION clears the mark. */
+  public void setSelectedPosition(int position) {
+    int previousPosition = selectedPosition;
+    if (position == previousPosition) {
+      return;
+    }
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void setCellDecorator(CellDecorator cellDecorator) {
+    this.cellDecorator = cellDecorator;
+    notifyDataSetChanged();
   }
 }
